The text field replay object hands minLines and maxLines to the text field exactly as it received them. A caller that computes these limits, for example from content or configuration, can end up with a minimum of zero or a maximum below the minimum. The text field then probably rejects that combination while the screen is being composed. Callers want an opt-in way to have the replay bring such limits into a usable range: a minimum of at least one line, and a maximum no smaller than that minimum. Every existing caller must keep today's behaviour.

Today the class stores thirty constructor arguments in declaration order and does nothing else with them. When invoked, it replays a single call to AppComponents.TextField. The field comment on minLines and maxLines says plainly that they have no range check and reach TextField exactly as given. That is a deliberate pass-through. It also means a pair like minLines 0 with maxLines 0, or minLines 3 with maxLines 2, is forwarded unchanged. A text field that enforces a positive minimum and a maximum at least as large as the minimum will probably fail at composition time, far from the code that produced the bad numbers.

I do not want to change that default. The existing thirty-argument constructor is what the composable's restart path calls, and it passes whatever values the composable itself received. If I started coercing silently, I would hide bugs in callers who pass bad limits today and expect the failure. So the behaviour has to be opt-in, and the current constructor has to keep its exact meaning.

The cleanest way to keep that meaning is a second constructor with one trailing boolean, coerceLineLimits. The existing constructor delegates to it with false. The new constructor keeps all thirty assignments and records the flag in a new public final field, next to the flag ints. Because the flag comes last, the call in ComponentsKt that builds a TextFieldRenderer with thirty arguments still resolves to the old signature, compiles unchanged, and gets the same object it gets now.

I store minLines and maxLines raw in both cases and apply the coercion only when TextField is called. The alternative is to clamp in the constructor, so the fields already hold corrected values. That would make the public fields mean different things depending on a flag, and anyone reading them could not recover what the caller actually asked for. Keeping them raw, and exposing two small public methods, effectiveMinLines and effectiveMaxLines, makes the rule easy to check and easy to test apart from a composer.

The rule itself is narrow. When the flag is false, both methods return the stored value untouched, so the default path stays a pure pass-through. When it is true, the minimum is raised to at least 1 with Math.max(1, minLines). The maximum is then raised to at least the effective minimum with Math.max(effectiveMinLines(), maxLines). The maximum is compared against the corrected minimum, not the raw one, so that a minimum of 0 and a maximum of 0 become 1 and 1 rather than 1 and 0. I never lower anything: a large maxLines such as Integer.MAX_VALUE stays as it is, and a minimum above the maximum pulls the maximum up instead of pulling the minimum down. The caller's minimum is the more specific request about how much space the field takes.

Two examples make this concrete. With minLines 0 and maxLines 0, invoke today passes 0 and 0 to TextField. With the flag set, it passes 1 and 1, and with the flag clear it still passes 0 and 0. With minLines 3 and maxLines 2, today's code passes 3 and 2. With the flag set, effectiveMinLines returns 3 and effectiveMaxLines returns Math.max(3, 2), which is 3. An already valid pair such as 1 and 5 goes through unchanged either way.

Inside invoke, I compute the two effective values into locals just before the TextField call and pass them where this.minLines and this.maxLines used to go. Nothing else in the argument list moves. The composer still comes after iconSize, the three ints derived from flagsA, flagsB and flagsC are computed exactly as before, and flagsD is passed as is. The existing comment about where the composer is inserted therefore stays true. The changed argument is still unboxed and ignored, just as it is now.

Several comments become partly false and have to be mended. The class header should mention that the line limits can optionally be coerced. The minLines field comment has to say that TextField gets the raw values unless the flag is set. The constructor comment says invoke passes the first twenty-six arguments in the same order; that is still true for the order, but the line limits may now be the effective values, so I say so. The new constructor and the two methods each get a short comment in the same block style the file already uses.

One edge case I leave alone is singleLine. It would be tempting to force maxLines to 1 when singleLine is true. But TextField probably already treats singleLine on its own terms, and folding it into this rule would change results for callers that pass singleLine with a larger maxLines today, even with the flag set. Negative values are covered by the same Math.max calls: minLines -4 with maxLines -1 becomes 1 and 1 under the flag.

The only other code affected is code that constructs this class. Since the old constructor is kept with an identical signature and delegates with false, no caller has to change. A caller that wants the coercion must pass the extra true argument explicitly. Wiring that through the composable is probably a separate step and does not belong in this class.

A test should pin down both paths without a composer. With the flag false, effectiveMinLines and effectiveMaxLines must return the stored values for the pairs 0 and 0, and 3 and 2. With the flag true, those pairs must give 1 and 1, and 3 and 3. A valid pair such as 2 and 4 must come back unchanged, and Integer.MAX_VALUE must survive as the maximum. The test should also check that the minLines and maxLines fields keep the raw inputs when the flag is set, and that the thirty-argument constructor leaves coerceLineLimits false.

@@ -3,7 +3,9 @@
  * arguments include text, label and hint strings, state booleans, many long color values, a font
  * family, leading and trailing slots, line limits, a font size, an optional line height, an icon
  * with its size, and a border width. Four flag ints follow the composer: flagsA with bit 0 set
- * through g.K, flagsB and flagsC each through g.K, and flagsD as is.
+ * through g.K, flagsB and flagsC each through g.K, and flagsD as is. Line limits are passed as
+ * given by default; an optional trailing constructor flag makes the replay raise them into a
+ * usable range first.
  */
 package com.elsalor.genggo.ui.components;
 
@@ -30,8 +32,9 @@
    public final kotlin.jvm.functions.n leadingContent;
    public final kotlin.jvm.functions.n trailingContent;
    /**
-    * minLines and maxLines are stored without a range check, so TextField receives them exactly as
-    * given.
+    * minLines and maxLines are stored without a range check. TextField receives them exactly as
+    * given unless coerceLineLimits is set, in which case invoke passes the values from
+    * effectiveMinLines and effectiveMaxLines instead.
     */
    public final int minLines;
    public final int maxLines;
@@ -49,12 +52,26 @@
    public final int flagsB;
    public final int flagsC;
    public final int flagsD;
+   /**
+    * When true, invoke raises minLines to at least 1 and maxLines to at least that minimum before
+    * calling TextField. The stored minLines and maxLines keep the raw values either way.
+    */
+   public final boolean coerceLineLimits;
 
    /**
     * Thirty arguments are stored in declaration order with no checks, and invoke passes the first
-    * twenty-six to TextField in that same order.
+    * twenty-six to TextField in that same order. Line limits are not coerced.
     */
    public TextFieldRenderer(String text, String label, androidx.compose.ui.o modifier, boolean enabled, boolean readOnly, String hint, boolean singleLine, long textColor, long cursorColor, androidx.compose.ui.text.font.t fontFamily, long containerColor, long focusedColor, long unfocusedColor, long disabledColor, long errorColor, long labelColor, kotlin.jvm.functions.n leadingContent, kotlin.jvm.functions.n trailingContent, int minLines, int maxLines, float fontSize, Float lineHeight, androidx.compose.ui.graphics.vector.f icon, long borderColor, float borderWidth, float iconSize, int flagsA, int flagsB, int flagsC, int flagsD) {
+      this(text, label, modifier, enabled, readOnly, hint, singleLine, textColor, cursorColor, fontFamily, containerColor, focusedColor, unfocusedColor, disabledColor, errorColor, labelColor, leadingContent, trailingContent, minLines, maxLines, fontSize, lineHeight, icon, borderColor, borderWidth, iconSize, flagsA, flagsB, flagsC, flagsD, false);
+   }
+
+   /**
+    * Stores the same thirty arguments with no checks plus coerceLineLimits. invoke passes the first
+    * twenty-six to TextField in that same order, with minLines and maxLines replaced by their
+    * effective values.
+    */
+   public TextFieldRenderer(String text, String label, androidx.compose.ui.o modifier, boolean enabled, boolean readOnly, String hint, boolean singleLine, long textColor, long cursorColor, androidx.compose.ui.text.font.t fontFamily, long containerColor, long focusedColor, long unfocusedColor, long disabledColor, long errorColor, long labelColor, kotlin.jvm.functions.n leadingContent, kotlin.jvm.functions.n trailingContent, int minLines, int maxLines, float fontSize, Float lineHeight, androidx.compose.ui.graphics.vector.f icon, long borderColor, float borderWidth, float iconSize, int flagsA, int flagsB, int flagsC, int flagsD, boolean coerceLineLimits) {
       this.text = text;
       this.label = label;
       this.modifier = modifier;
@@ -85,6 +102,28 @@
       this.flagsB = flagsB;
       this.flagsC = flagsC;
       this.flagsD = flagsD;
+      this.coerceLineLimits = coerceLineLimits;
+   }
+
+   /**
+    * Returns minLines raised to at least 1 when coerceLineLimits is set, otherwise minLines as is.
+    */
+   public final int effectiveMinLines() {
+      if (!this.coerceLineLimits) {
+         return this.minLines;
+      }
+      return Math.max(1, this.minLines);
+   }
+
+   /**
+    * Returns maxLines raised to at least effectiveMinLines() when coerceLineLimits is set,
+    * otherwise maxLines as is.
+    */
+   public final int effectiveMaxLines() {
+      if (!this.coerceLineLimits) {
+         return this.maxLines;
+      }
+      return Math.max(this.effectiveMinLines(), this.maxLines);
    }
 
    @Override
@@ -96,8 +135,11 @@
       int changedA = androidx.compose.runtime.g.K(this.flagsA | 1);
       int changedB = androidx.compose.runtime.g.K(this.flagsB);
       int changedC = androidx.compose.runtime.g.K(this.flagsC);
+      // Line limits are the stored values unless coerceLineLimits is set.
+      int lineMin = this.effectiveMinLines();
+      int lineMax = this.effectiveMaxLines();
       // The composer is inserted after iconSize, ahead of the three derived ints and flagsD.
-      AppComponents.TextField(this.text, this.label, this.modifier, this.enabled, this.readOnly, this.hint, this.singleLine, this.textColor, this.cursorColor, this.fontFamily, this.containerColor, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, this.labelColor, this.leadingContent, this.trailingContent, this.minLines, this.maxLines, this.fontSize, this.lineHeight, this.icon, this.borderColor, this.borderWidth, this.iconSize, $composer, changedA, changedB, changedC, this.flagsD);
+      AppComponents.TextField(this.text, this.label, this.modifier, this.enabled, this.readOnly, this.hint, this.singleLine, this.textColor, this.cursorColor, this.fontFamily, this.containerColor, this.focusedColor, this.unfocusedColor, this.disabledColor, this.errorColor, this.labelColor, this.leadingContent, this.trailingContent, lineMin, lineMax, this.fontSize, this.lineHeight, this.icon, this.borderColor, this.borderWidth, this.iconSize, $composer, changedA, changedB, changedC, this.flagsD);
       return Unit.INSTANCE;
    }
 }
